The inquiry curtain only ever shows part of an answer. When a reply comes back, just the first value of the first answer entry reaches the chat and the info flow; any further values are silently dropped. If that first entry happens to be empty, the whole answer is thrown away even when later entries hold real values. Replayed history has the same problem, showing only the first stored value. Every value the server returns should appear in the chat, be recorded with the question in the info flow, and come back complete when the history is replayed.

Today onAnswerReceived walks a single, narrow path through the answer. It takes getData(), checks that the list is non-empty, takes element 0, then takes that element's getState_value() and its element 0. Only if every step succeeds does it add one reply bubble and call sendResultToFlow with that single value. Everything after index 0, at either level, is ignored. The stored-history path matches it: extractAnswer reads getState_value() of the entry's InfoInquiryModel and returns element 0, or an empty string when anything is missing. onInquiryEvent then always adds exactly one reply row.

The cause is not a guard that is too strict. Both readers are built around the idea that an answer is one string, while the models the server sends are lists of lists. So an answer with several state values loses all but the first. There is a worse case as well. If the first data model is null, or has an empty value list, onAnswerReceived returns without adding any reply, even when the second data model has a perfectly good value. The user's question then sits in the chat with no answer, and nothing reaches the info flow.

Here is one example. Take an answer whose first data model holds the values "yes" and "often". Today the chat gets one reply, "yes", and the result string is [{"state_id":1,"state_value":[{"value":"yes","value_type":2}]}]. What I want is two reply rows, "yes" then "often", and a result whose state_value array holds both objects in that order. The second example is an answer whose first data model has an empty state_value list and whose second holds "no". Today it produces nothing at all. With the new reading it produces a "no" reply, and that value is recorded with lastQuestion.

I will read the answer the same way on both paths. A shared helper, collectValues, appends getValue() of every non-null StateValueModel in a list to an output list, and it tolerates a null list. For a live answer, receivedAnswers runs collectValues over every non-null data model in getData(). For stored history, extractAnswers runs it over the InfoInquiryModel's value list. Both return a fresh ArrayList, so callers may change it. The null checks the old code did one by one become skips inside these loops. A missing piece no longer ends the whole read; only that piece is passed over.

I thought about joining all values into a single bubble and storing the joined text as one value. That would keep the chat at one reply per question and leave the result string with exactly one element. But it mixes separate server values into one text that can never be split again, and the result format already has an array for state values. One reply per value fits the chat adapter best, since it already handles a row per message. Writing each value as its own element of the existing state_value array keeps the stored shape. The outer object, state_id 1 and value_type 2 all stay as they are, and only the number of array elements follows the answer. For the single-value case the string I build is character for character what the concatenation builds today. The prefix, the one value object and the closing brackets come out the same, so existing readers of the flow see no difference for ordinary answers.

Building that string now needs a loop, so it moves into buildResult. It starts with the state_id prefix and the opening bracket of the array. It appends a comma before every value after the first, wraps each value as {"value":...,"value_type":2} using JsonUtils.toJson exactly as today, and closes with "]}]". sendResultToFlow takes the list instead of a single string. Everything else it sets stays as it is: content from lastQuestion, rec_type, info_status and the callback. Its comment gets a two-value example beside the single-value one.

onAnswerReceived keeps its ordering. canAsk is reopened before anything is checked, so an empty or failed answer still frees the user to ask again, and a null answerModel still returns early. If no value is found anywhere, it still adds no reply and reports nothing. Otherwise it adds all replies through addReplies, notifies once rather than once per row, and sends the whole list. The comments inside the method change from "each missing piece returns" to the new rule: an answer with no value at all adds and reports nothing.

For replay, onInquiryEvent still adds the user message first. It then adds one reply per stored value. One case has to be kept on purpose. Today a stored entry with no usable value still shows a reply row with empty content, because extractAnswer returns "". I keep that by adding "" to the list when it comes back empty, so every replayed question still gets an answer row and the timeline keeps its question-then-answer rhythm. Like today, nothing is notified there, so HorizontalCurtainView still has to call refreshTimeline after replaying events, as it already does.

Null values need some care. Today a StateValueModel whose getValue() is null still counts: the live path adds a reply with null content and serializes it, and the replay path returns the null. collectValues only skips null models, not null values, so that behaviour stays. Only the model-level nulls become skips. One replay difference follows from this: a stored list whose first element is null but whose second is present now shows the second value instead of an empty row. That is the point of the change.

There is a question about several data models. Their values all go under the one state_id 1 that the result string has always used. The current code already treats the answer as belonging to a single inquiry state, and the models carry nothing else this class reads. So putting every value in order under that state is probably the faithful reading, rather than inventing new state ids.

Nothing public changes signature. setData, setRightData, onQuestionSelected, refreshTimeline and setAvatarAddress are untouched. onAnswerReceived and onInquiryEvent keep their parameters, so the calls from HorizontalCurtainView and the click listeners compile and behave as before for single-value answers. The private extractAnswer is replaced by the list-returning extractAnswers, and it is only used inside the class. The header comment and the javadoc on onInquiryEvent and the extraction helpers describe "the first value" and "two chat rows", so they have to be rewritten to match.

A test should pin down several things. A one-value answer must produce exactly today's result string and one reply. A two-value answer must produce two replies in server order and a two-element state_value array with a comma between the objects. A first data model that is null or empty, followed by a valid one, must now yield a reply and a flow entry. An answer with no values anywhere must add no rows and call addInfoFlow zero times, yet still leave canAsk true. On replay, an entry with three stored values must yield one user row and three reply rows, and an entry with no inquiry model must still yield one user row and one empty reply.

Values containing quotes or backslashes still go through JsonUtils.toJson one by one. The escaping each value receives is the same as today, and the commas between objects are added outside the serialized strings, so they cannot be confused with value content.

@@ -2,9 +2,10 @@
  * Inquiry curtain (tab 0): setData turns the server's question categories into the left list and
  * shows the selected category's questions on the right, while the timeline holds a chat through a
  * ChatAdapter. Picking a question posts it as a user message and asks through the ChatCallback.
- * onAnswerReceived adds the first answer value as a reply and sends the question and answer
- * together to the info flow. canAsk allows only one question in flight. onInquiryEvent replays
- * stored question and answer pairs, which appear after refreshTimeline.
+ * onAnswerReceived adds every answer value as a reply of its own, in the order the server sends
+ * them, and sends the question and all values together to the info flow. canAsk allows only one
+ * question in flight. onInquiryEvent replays stored questions with every stored value, which
+ * appear after refreshTimeline.
  */
 package com.tordeza.view;
 
@@ -130,9 +131,10 @@
 	}
 
 	/**
-	 * Each stored entry becomes two chat rows: the question as a user message (type 1) and the
-	 * reply (type 0) taken from extractAnswer. Nothing is notified here, so call refreshTimeline
-	 * afterwards.
+	 * Each stored entry becomes a user message (type 1) with the question, followed by one reply
+	 * (type 0) for every value extractAnswers finds. An entry without any value still gets a single
+	 * empty reply, so every stored question shows an answer row. Nothing is notified here, so call
+	 * refreshTimeline afterwards.
 	 */
 	public void onInquiryEvent(InquiryEvent event) {
 		InfoFlowModel infoModel = event.getInfoFlowModel();
@@ -142,9 +144,22 @@
 			userMessage.setContent(infoModel.getContent());
 			this.chatAdapter.addMessage(userMessage);
 
+			List<String> answers = this.extractAnswers(infoModel);
+			if (answers.isEmpty()) {
+				answers.add("");
+			}
+			this.addReplies(answers);
+		}
+	}
+
+	/**
+	 * Adds one reply row (type 0) per value, in list order, without notifying the adapter.
+	 */
+	private void addReplies(List<String> answers) {
+		for (String answer : answers) {
 			ChatMessage replyMessage = new ChatMessage();
 			replyMessage.setType(0);
-			replyMessage.setContent(this.extractAnswer(infoModel));
+			replyMessage.setContent(answer);
 			this.chatAdapter.addMessage(replyMessage);
 		}
 	}
@@ -156,28 +171,35 @@
 	}
 
 	/**
-	 * Returns the first state value of the entry's inquiry model, or an empty string when the
-	 * model, the list or its first element is missing.
-	 */
-	private String extractAnswer(InfoFlowModel infoModel) {
-		String answer = "";
+	 * Returns every state value of the entry's inquiry model in stored order, skipping missing
+	 * elements. The list is empty when the model or its value list is missing, and the caller may
+	 * change it.
+	 */
+	private List<String> extractAnswers(InfoFlowModel infoModel) {
+		List<String> answers = new ArrayList<>();
 		InfoInquiryModel inquiryModel = infoModel.getInfoInquiryModel();
 		if (inquiryModel == null) {
-			return answer;
-		}
-
-		List<StateValueModel> stateValues = inquiryModel.getState_value();
-		if (stateValues == null || stateValues.size() <= 0) {
-			return answer;
-		}
-
-		StateValueModel valueModel = stateValues.get(0);
-
-		if (valueModel == null) {
-			return answer;
-		}
-
-		return valueModel.getValue();
+			return answers;
+		}
+
+		this.collectValues(inquiryModel.getState_value(), answers);
+		return answers;
+	}
+
+	/**
+	 * Appends the value of every non-null element of stateValues to answers, keeping the order.
+	 * A null list adds nothing.
+	 */
+	private void collectValues(List<StateValueModel> stateValues, List<String> answers) {
+		if (stateValues == null) {
+			return;
+		}
+
+		for (StateValueModel valueModel : stateValues) {
+			if (valueModel != null) {
+				answers.add(valueModel.getValue());
+			}
+		}
 	}
 
 	void onQuestionSelected(InquiryQuestionModel.AskModelsModel askModelsModel) {
@@ -205,58 +227,75 @@
 	// answer
 	public void onAnswerReceived(InquiryAnswerModel answerModel) {
 		// canAsk is reopened first, so an empty or failed answer still lets the user ask again.
-		// Each missing piece below returns without adding a reply or reporting anything.
+		// An answer without any value adds no reply and reports nothing.
 		this.canAsk = true;
 
 		if (answerModel == null) {
 			return;
 		}
 
+		List<String> answers = this.receivedAnswers(answerModel);
+		if (answers.isEmpty()) {
+			return;
+		}
+
+		// One reply row per value, in the order the server sends them.
+		this.addReplies(answers);
+		this.chatAdapter.notifyDataSetChanged();
+
+		// Only an answer with at least one value reaches the info flow, paired with lastQuestion.
+		this.sendResultToFlow(answers);
+	}
+
+	/**
+	 * Returns the values of every data model of the answer, in the order the server sends them.
+	 * Missing data models, value lists and value elements are skipped rather than ending the read.
+	 */
+	private List<String> receivedAnswers(InquiryAnswerModel answerModel) {
+		List<String> answers = new ArrayList<>();
 		List<InquiryAnswerModel.DataModel> dataModels = answerModel.getData();
-		if (dataModels == null || dataModels.size() <= 0) {
-			return;
-		}
-
-		InquiryAnswerModel.DataModel dataModel = dataModels.get(0);
-		if (dataModel == null) {
-			return;
-		}
-
-		List<StateValueModel> values = dataModel.getState_value();
-		if (values == null || values.size() <= 0) {
-			return;
-		}
-
-		StateValueModel valueModel = values.get(0);
-		if (valueModel == null) {
-			return;
-		}
-
-		ChatMessage replyMessage = new ChatMessage();
-
-		replyMessage.setType(0);
-		replyMessage.setContent(valueModel.getValue());
-
-		this.chatAdapter.addMessage(replyMessage);
-		this.chatAdapter.notifyDataSetChanged();
-
-		// Only a complete answer reaches the info flow, paired with lastQuestion.
-		this.sendResultToFlow(valueModel.getValue());
-	}
-
-	private void sendResultToFlow(String value) {
+		if (dataModels == null) {
+			return answers;
+		}
+
+		for (InquiryAnswerModel.DataModel dataModel : dataModels) {
+			if (dataModel != null) {
+				this.collectValues(dataModel.getState_value(), answers);
+			}
+		}
+		return answers;
+	}
+
+	private void sendResultToFlow(List<String> values) {
 		InfoFlowModel infoFlowModel = new InfoFlowModel();
 
 		infoFlowModel.setContent(this.lastQuestion);
 		infoFlowModel.setRec_type(InfoFlowModel.REC_TYPE_INQUIRY);
-		// The value goes in as a JSON string, its quotes and backslashes escaped. For example,
-		// "yes" gives [{"state_id":1,"state_value":[{"value":"yes","value_type":2}]}].
-		infoFlowModel.setResult("[{\"state_id\":1,\"state_value\":" + "[{\"value\":" + JsonUtils.toJson(value) + ",\"value_type\":2}]}]");
+		// Every value goes in as a JSON string, its quotes and backslashes escaped, in the order
+		// shown in the chat. For example, "yes" gives
+		// [{"state_id":1,"state_value":[{"value":"yes","value_type":2}]}] and "yes", "often" give
+		// [{"state_id":1,"state_value":[{"value":"yes","value_type":2},{"value":"often","value_type":2}]}].
+		infoFlowModel.setResult(this.buildResult(values));
 		infoFlowModel.setInfo_status(InfoFlowModel.STATE_DONE);
 		this.callback.addInfoFlow(infoFlowModel);
 	}
 
 	/**
+	 * Builds the result string with one state value object per value under state 1.
+	 */
+	private String buildResult(List<String> values) {
+		StringBuilder builder = new StringBuilder("[{\"state_id\":1,\"state_value\":[");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append("{\"value\":").append(JsonUtils.toJson(values.get(i))).append(",\"value_type\":2}");
+		}
+		builder.append("]}]");
+		return builder.toString();
+	}
+
+	/**
 	 * Forwarded to the chat adapter unchanged.
 	 */
 	public void setAvatarAddress(String avatarAddress) {
